The loading screen always holds the level goal message for a fixed 30 painted frames before it loads the level. Callers such as automated level checks or faster devices cannot shorten or lengthen this wait. Make the hold length adjustable, keep 30 as the default, and always paint the message at least once.

Today the wait is the literal 30, used twice. `onShow` counts `readyTicks` up to 30, once per paint, and `update` only runs the blocking load once `readyTicks >= 30`. The class comment also names the number. Nothing outside the screen can influence the value. One user of the screen builds it directly with `SceneManager.setScreen(new LevelLoadScreen())` inside a level files test, and there the 30-frame pause is pure overhead.

The constructor is called without arguments from several screens, so a constructor parameter would touch every caller. Instead I'm adding a public static `holdFrames`, initialised from a `DEFAULT_HOLD_FRAMES` constant of 30. Both comparisons will go through one small helper, `requiredTicks()`, so the paint counter and the load trigger cannot drift apart. The class comment and the counter comment have to stop saying 30.

The important edge case is a value of zero or below. With `holdFrames = 0` and the raw value used, `update` could start loading before `onShow` has ever drawn the message. That would break the promise in the existing comment that the message is painted before loading blocks. So `requiredTicks()` clamps to a minimum of 1. The value is read on every call, so changing it while the screen is showing is harmless. If it is lowered below the current count, `>=` still fires. If it is raised, counting simply continues. A test should pin down three things: the default still needs 30 paints, a value of 1 loads after one paint, and 0 or a negative value behaves like 1.

Some examples. With the default, both before and after this change, 29 paints leave `readyTicks` at 29, `update` does nothing, and the 30th paint lets it load. With `holdFrames = 5`, the new code loads after the fifth paint and `readyTicks` stops at 5. The old code would have waited for 30. With `holdFrames = -3`, `requiredTicks()` returns 1, so one paint draws the goal text and then the load proceeds.

@@ -14,10 +14,19 @@
 import dormerix.system.Strings;
 
 /**
- * Shows the level goal, then loads the level once 30 frames have been painted.
+ * Shows the level goal, then loads the level once {@link #holdFrames} frames have been painted.
  */
 public final class LevelLoadScreen extends BaseScreen
 {
+	/** Default number of painted frames before the level is loaded. */
+	public static final int DEFAULT_HOLD_FRAMES = 30;
+
+	/**
+	 * Number of frames the goal message is painted before loading starts. Values below 1 are
+	 * treated as 1, so the message is always painted at least once before loading blocks.
+	 */
+	public static int holdFrames = DEFAULT_HOLD_FRAMES;
+
 	private int readyTicks = 0;
 	private TextPanel messageBox;
 	private CachedImage icon;
@@ -100,15 +109,20 @@
 		);
 		if (this.icon != null)
 			Painter.drawImageCentered(this.icon, Engine.screenWidth / 2, Engine.screenHeight / 2);
-		// Counted per paint and capped at 30. update waits for this, so the message is painted
-		// before loading blocks.
-		if (this.readyTicks < 30)
+		// Counted per paint and capped at the hold length. update waits for this, so the message
+		// is painted before loading blocks.
+		if (this.readyTicks < requiredTicks())
 			this.readyTicks++;
+	}
+
+	private static int requiredTicks()
+	{
+		return holdFrames < 1 ? 1 : holdFrames;
 	}
 
 	public final void update(float dt)
 	{
-		if (this.readyTicks >= 30) {
+		if (this.readyTicks >= requiredTicks()) {
 			String file;
 
 			// Loading always sets game mode 1, whatever the menu chose.
